A traffic counts reply keeps its demand, regulated demand and load alerts in three lists of the same element type, and only the accessor used tells them apart. Code that handles all three alike has to repeat itself per list, and nothing answers which sorts of alert a reply actually contains. Let callers read and store an alert list by saying which sort they mean, and let them ask which sorts hold at least one alert. Absent and empty lists must stay distinguishable when read, and the existing accessors must keep working as they do.

The reply holds three arrays of OtmvAlert: traffic demand, regulated traffic demand and traffic load. The comment above those fields already admits the weak point: the element type is shared, so only the field an array sits in says what the alerts mean, and mixing up the setters silently swaps them. Nothing in the type system, and nothing in the alerts as far as this class is concerned, carries that distinction.

The practical consequence is that the sort of alert can only be expressed as a method name. A caller who wants to treat all three lists the same way, say to show them in one table with a column for the sort, writes the same block three times with a different getter in each. A copied block with one getter left unchanged compiles without complaint and shows demand alerts under the load heading. The class gives such a caller no value to pass around instead.

The second gap is the simple question of which sorts of alert a reply contains. Today that takes three null checks and three length checks, because an absent list is a null reference and is deliberately distinct from an empty array. Forgetting the null check gives an exception on a perfectly ordinary reply, and forgetting the length check reports alerts where there are none.

So I want a small enum that names the three lists, nested in this class because it describes the structure of this reply and nothing else. Its constants follow the accessor names closely: TRAFFIC_DEMAND, REGULATED_TRAFFIC_DEMAND and TRAFFIC_LOAD. I considered numeric constants or strings, but those would let a wrong value through the compiler, which is the very sort of slip the fields already suffer from.

On top of it come a getter and a setter that take the kind. Each is a switch over the three constants that goes straight to the matching field. The pairing of name and list is then written down in one spot inside the class, next to the named accessors, instead of being rebuilt by each caller. A generic caller can loop over the enum values and use the kind itself as the label.

An alternative is to replace the three fields with one map keyed by kind and have the named accessors delegate to it. That would shorten the switches, but it changes how the object holds its state for no gain to callers, and it would introduce a difference between a list that was never set and one that was set to null, which the fields do not have. Another is to put the sort into OtmvAlert itself, but that type probably has its own marshalling, and a new property there raises questions about the exchanged format. Keeping the fields as they are avoids both.

The named accessors have to survive untouched. TrafficCountsReplyMarshaller calls getOtmvTrafficDemandAlerts and getOtmvRegulatedTrafficDemandAlerts when it writes a reply, and it tests getOtmvTrafficLoadAlerts against null before writing that list to XML. Since the new methods read and write the same fields, a list stored by kind reaches the marshaller exactly as one stored through its named setter would, and nothing in the written form needs to know about kinds.

For the summary question I add a method that returns the set of kinds whose list has at least one alert. It loops over the enum values, asks the new getter for each list, and adds the kind when the array is neither null nor of length zero. Returning a set beats a single yes or no, because the caller usually needs to know which sort was raised, and an emptiness check on the set still answers the shorter question.

Take a reply whose demand list was never set, whose regulated demand list is an empty array and whose load list holds two alerts. Today the three getters give null, an array of length 0 and an array of length 2, and the caller has to interpret each. With the new method the same reply gives a set containing only TRAFFIC_LOAD. The getter by kind still returns null for TRAFFIC_DEMAND and the empty array for REGULATED_TRAFFIC_DEMAND, so whoever cares about absent versus empty loses nothing.

For the storing side, suppose a caller passes REGULATED_TRAFFIC_DEMAND and an array with one alert to a fresh reply. The regulated demand getter then returns that very array, while the demand and load getters still return null. Passing null for the same kind afterwards makes the list absent again, just as handing null to the plain assignment in a named setter does. Before this, the choice of list had to be made by the caller in an if chain or a switch of its own.

Array ownership deserves a word. The load alert setter assigns the caller's array without copying, and the getters hand the stored reference back. The access by kind does the same, because two routes to one field with different copying rules would be a trap. The set of kinds is different: it is built on each call, so changing it does not touch the reply, and it is a snapshot that does not follow later changes to the lists. I say so in its comment.

A null kind is a programming error. The switch on the enum throws a NullPointerException for it, and I leave it at that, since there is no sensible list to fall back on. The default branch throws an IllegalArgumentException naming the kind. It cannot be reached with the three constants, but the getter needs it to compile, and if someone adds a fourth constant without extending the switches they find out at once instead of losing an array quietly.

The comments need a little care too. The one at the top of the file describes how this reply's state is organised, so it should mention the access by kind, and the one above the alert fields should point to it as the way to name a list explicitly. The warning there about swapped setters stays, because the named setters remain and the risk with them is unchanged. The only new imports are EnumSet and Set from the standard library.

A test should pin the pairing in both directions: for each kind, store a distinct array by kind and check that the matching named getter returns the same reference and the other two return null, then do the reverse through the named setters. It should also check that a fresh reply gives an empty set of kinds, that an empty array does not count as raised, and that filling all three lists gives all three kinds. Those cases catch a crossed branch in either switch, which is the one mistake here that would be hard to notice otherwise.

@@ -4,9 +4,13 @@
  * bounds, plus a start time and arrays of detailed counts, counted regulations, Otmv entries,
  * three OtmvAlert lists and hotspots. Optional ints and the proposal boolean use a Null flag that
  * starts true and that only the matching setter clears. Arrays and other object fields default to
- * null, which is distinct from an empty array.
+ * null, which is distinct from an empty array. The three alert lists have their own getters and
+ * setters and can also be read and stored by OtmvAlertKind; both ways work on the same fields.
  */
 package selveria.cfmu.traffic_counts.iem;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.cua.domain.TimeHHMM;
 import selveria.cfmu.cua.domain.atfcm.QueryPeriod;
@@ -17,6 +21,25 @@
  */
 public class TrafficCountsReply extends Reply
 {
+    /**
+     * Tells the three alert lists of a reply apart where their shared element type cannot.
+     */
+    public enum OtmvAlertKind
+    {
+        /**
+         * The list of getOtmvTrafficDemandAlerts.
+         */
+        TRAFFIC_DEMAND,
+        /**
+         * The list of getOtmvRegulatedTrafficDemandAlerts.
+         */
+        REGULATED_TRAFFIC_DEMAND,
+        /**
+         * The list of getOtmvTrafficLoadAlerts.
+         */
+        TRAFFIC_LOAD
+    }
+
     private boolean proposal;
     private boolean proposalNull = true;
     private CountQueryType countQueryType;
@@ -42,7 +65,8 @@
     /**
      * The three alert lists share the OtmvAlert type. Only the field an array is stored in tells
      * demand, regulated demand and load alerts apart, so mixing up the setters silently swaps
-     * them.
+     * them. Code that handles more than one of the lists can name the one it means with an
+     * OtmvAlertKind, see getOtmvAlerts and setOtmvAlerts.
      */
     private OtmvAlert[] otmvTrafficDemandAlerts;
     private OtmvAlert[] otmvRegulatedTrafficDemandAlerts;
@@ -195,6 +219,47 @@
         this.otmvs = otmvs;
     }
 
+    /**
+     * Returns the alert list of the given kind, the same array as its own getter returns. The
+     * result is null if that list is absent. The kind must not be null.
+     */
+    public OtmvAlert[] getOtmvAlerts(OtmvAlertKind kind)
+    {
+        switch (kind)
+        {
+            case TRAFFIC_DEMAND:
+                return otmvTrafficDemandAlerts;
+            case REGULATED_TRAFFIC_DEMAND:
+                return otmvRegulatedTrafficDemandAlerts;
+            case TRAFFIC_LOAD:
+                return otmvTrafficLoadAlerts;
+            default:
+                throw new IllegalArgumentException("Unknown alert kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the array as the alert list of the given kind and leaves the other two lists alone.
+     * A null array makes that list absent. The kind must not be null.
+     */
+    public void setOtmvAlerts(OtmvAlertKind kind, OtmvAlert[] otmvAlerts)
+    {
+        switch (kind)
+        {
+            case TRAFFIC_DEMAND:
+                otmvTrafficDemandAlerts = otmvAlerts;
+                break;
+            case REGULATED_TRAFFIC_DEMAND:
+                otmvRegulatedTrafficDemandAlerts = otmvAlerts;
+                break;
+            case TRAFFIC_LOAD:
+                otmvTrafficLoadAlerts = otmvAlerts;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown alert kind: " + kind);
+        }
+    }
+
     public OtmvAlert[] getOtmvTrafficDemandAlerts()
     {
         return otmvTrafficDemandAlerts;
@@ -225,6 +290,25 @@
         this.otmvTrafficLoadAlerts = otmvTrafficLoadAlerts;
     }
 
+    /**
+     * Returns the kinds whose list holds at least one alert. Absent and empty lists are both left
+     * out; use getOtmvAlerts to tell them apart. The set is built on each call, so changing it
+     * does not change this reply, and it does not follow later changes to the lists.
+     */
+    public Set<OtmvAlertKind> getRaisedOtmvAlertKinds()
+    {
+        Set<OtmvAlertKind> kinds = EnumSet.noneOf(OtmvAlertKind.class);
+        for (OtmvAlertKind kind : OtmvAlertKind.values())
+        {
+            OtmvAlert[] alerts = getOtmvAlerts(kind);
+            if (alerts != null && alerts.length > 0)
+            {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public Hotspot[] getHotspots()
     {
         return hotspots;
